scanPrinterNames does not list printer names. It does exactly what autoConnectPrinter does: it opens the first B50 or B32 printer it finds and answers "true" or "false". It usually answers after the first matching device, so most nearby printers are never reported. This also means a page cannot let the user choose a printer and then call openPrinter with that printer's address.

scanPrinterNames should only discover printers, without connecting to any. When discovery finishes, it should answer the page with every printer found, giving each one's name and address. autoConnectPrinter must keep working exactly as it does today.

Today the two bridge methods scanPrinterNames and autoConnectPrinter have identical bodies. Each checks for a default adapter, stores the page's handler in scanCompletionHandler, and checks both location permissions. It then either calls startScanningBluetooth or requests the permissions under REQUEST_COARSE_LOCATION. All the real work happens in searchDevicesBroadcastReceiver. On every ACTION_FOUND with a usable name, once bluetoothDevices is non-empty and a handler is waiting, it looks for a listed device whose name contains "B50" or "B32". If it finds one, it opens that printer through PrintUtil, sets isConnectedPrinter and answers "true". Otherwise it answers "false". In both cases it cancels discovery and clears the handler.

So a page calling scanPrinterNames gets no names at all. It gets a connect result, and as a side effect a printer may be opened behind its back. The file already has openPrinter, which takes a device address as a String. Nothing in the bridge ever hands the page such an address, so openPrinter can only be used with an address the page already knows. The missing piece is a real name scan that reports what was found.

There are two shapes the answer could take. One is to answer at the first found printer, like the auto-connect path does. The other is to wait until discovery is over. Answering at the first device would give a list of one, or a handful, and the rest of the nearby printers would be lost. That is exactly the weakness the name scan should fix. Android broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when an inquiry ends, so the natural point to answer a name scan is that broadcast. The receiver is registered in onResume with a filter for ACTION_FOUND only. I will add ACTION_DISCOVERY_FINISHED to that same filter, so the single registration and the matching unregistration in onPause keep covering everything.

The receiver needs to know which kind of request the stored handler belongs to. I will add a boolean field next to scanCompletionHandler, autoConnectOnScan, and set it at the same moment the handler is stored. I considered keeping two separate handler fields. However, both methods already share one handler, and a newer request overwrites an older one. A mode flag keeps that "last request wins" behaviour exactly as it is, with a single place to clear.

Since the two entry points only differ in that flag, I will move the shared body into one public method, beginPrinterScan(handler, autoConnect). The bridge methods become one-line calls. This keeps the permission check, the permission request and the "Bluetooth is not on this device." toast identical for both, instead of duplicating the new assignment in two copies of the same block. onRequestPermissionsResult and onActivityResult still just call startScanningBluetooth, and the flag survives across those round trips because it is a field.

In the ACTION_FOUND branch, the answering block gains the condition autoConnectOnScan. For an auto-connect request the condition is true, so that path behaves exactly as before: same device filtering, same B50/B32 search, same "true"/"false", same cancelDiscovery and clearing. For a name scan the block is skipped. Found devices are still filtered and deduplicated by the existing code and appended to bluetoothDevices, and discovery is left to run to its end rather than being cancelled early.

The new ACTION_DISCOVERY_FINISHED branch checks for a waiting handler in name-scan mode. It then completes the handler with a JSON array and sets the handler to null. When an auto-connect request is still pending at the end of discovery, the branch leaves it alone. Before this change that broadcast was never received, so ignoring it in auto mode keeps autoConnectPrinter unchanged. Whether auto-connect should also answer "false" when nothing matched is a separate question, and I am not changing it here.

The array is built by a new helper, buildPrinterList. It walks bluetoothDevices and creates one JSONObject per entry, holding "name" and "address". The file already uses org.json for printLabel, so I only need to import JSONArray. JSONObject.put declares JSONException, and I will catch and print it per entry in the same way printLabel handles that exception. Every device in the list was added only after a non-null name check, so getName is safe there. I pass the handler the array's string form, because every existing answer in this class is a plain String. The page parses it with JSON.parse and can hand any "address" straight to openPrinter.

Here is an example. Suppose two printers answer the inquiry, first one named "B21-1234" and then one named "D11-5678", neither of class 1664 and neither LE-only. Today, scanPrinterNames adds "B21-1234", enters the answering block, finds no B50 or B32, answers "false" and cancels discovery. "D11-5678" is never seen. With the new lines, both are added as they arrive and nothing is answered until discovery ends. The page then receives an array of two objects with their names and addresses in discovery order, and no printer is opened.

A second example shows that auto-connect is untouched. Suppose autoConnectPrinter runs and the first found device is named "B50-0001", not of class 1664 and not LE-only. The flag is true and the list is non-empty after the add, so the printer at that device's address is opened. isConnectedPrinter becomes true, the handler gets "true" and discovery is cancelled. The later finish broadcast finds scanCompletionHandler null and does nothing.

Some edge cases I need to keep in mind. The special branch for an empty list adds a class 1664 device and returns early. That is harmless in name mode, because the answer does not depend on that branch. If no printer is found, the name scan answers with an empty array rather than staying pending, which is better than today, where nothing at all would arrive. bluetoothDevices is never cleared, so a name scan reports every printer found during the fragment's lifetime, not only those from the latest inquiry. I am accepting that on purpose. Clearing the list would change the state the auto-connect path relies on, and stale entries can still be passed to openPrinter. If discovery is already running when scanPrinterNames is called, startScanningBluetooth starts nothing new. The finish broadcast of the running inquiry then answers the name scan. That is the right result.

There is one more known limitation. If the fragment is paused during discovery, the receiver is unregistered and the finish broadcast is missed. The name scan then stays pending, just as an auto-connect request already does in that situation. The same goes for a declined permission or a declined Bluetooth enable request, which still leaves the handler waiting. LabelPrinterFragment extends this class and calls super.onResume, so it probably picks up the extended filter without any change of its own. That still has to be checked if it registers anything of its own.

Some comments become false and need fixing. The file header says both scan methods start discovery and that the receiver answers once the list is non-empty. The javadoc on scanCompletionHandler says the receiver answers it after found devices, and the comment in onResume says the filter is for found-device broadcasts only. I will rewrite these to describe the two modes. I will also reword the comment on the answering block, so it says that only auto-connect requests are answered there.

A test should pin down three things. First, with autoConnectOnScan true, an ACTION_FOUND for a B50 device answers "true" and a non-matching printer answers "false", exactly as before. Second, in name mode, several ACTION_FOUND broadcasts produce no answer and no openPrinterByAddress call, and a following ACTION_DISCOVERY_FINISHED answers once with an array whose entries carry each device's name and address. Third, a second finish broadcast, or one arriving while an auto-connect request is pending, does not complete anything.

@@ -1,9 +1,10 @@
 /*
  * Links the page's JavaScript bridge calls to Bluetooth discovery and to a shared PrintUtil
- * printer. scanPrinterNames and autoConnectPrinter store the page's handler and then start
- * discovery once location permission is granted and the adapter is on; those answers come back
- * through onRequestPermissionsResult and onActivityResult. The receiver keeps printer-like devices
- * and answers the stored handler once the list is non-empty. printLabel runs a job on a new
+ * printer. scanPrinterNames and autoConnectPrinter store the page's handler and the kind of answer
+ * it expects, and then start discovery once location permission is granted and the adapter is on;
+ * those answers come back through onRequestPermissionsResult and onActivityResult. The receiver
+ * keeps printer-like devices. An auto-connect request is answered once the list is non-empty; a
+ * name scan is answered with the whole list when discovery finishes. printLabel runs a job on a new
  * background thread and reports through PrintJobCallback. isConnectedPrinter records that a
  * printer was opened, so onDestroy knows to close it.
  */
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +67,15 @@
     public boolean isConnectedPrinter = false;
     /**
      * The page handler waiting for a scan result; the receiver completes it once and then sets it
-     * to null, so devices found later in the same discovery do not answer it again.
+     * to null, so later broadcasts of the same discovery do not answer it again. An auto-connect
+     * request is answered from a found device, a name scan when discovery finishes.
      */
     public CompletionHandler scanCompletionHandler;
+    /**
+     * Whether the stored handler came from autoConnectPrinter, which opens a printer, rather than
+     * from scanPrinterNames, which only lists the printers found.
+     */
+    public boolean autoConnectOnScan = false;
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,19 +92,10 @@
     }
     @JavascriptInterface
     public void scanPrinterNames(Object arg, CompletionHandler handler) {
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            scanCompletionHandler = handler;
-            // Both coarse and fine location must be granted before discovery can start; otherwise
-            // both are requested under one code, and scanning resumes from
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                startScanningBluetooth();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_COARSE_LOCATION);
-            }
-        } else {
-            UIHelpers.showToast(getActivity(), "Bluetooth is not on this device.");
-        }
+        // Lists nearby printers without opening any of them. When discovery finishes the page gets
+        // a JSON array string of objects holding "name" and "address"; an address can then be
+        // passed to openPrinter.
+        beginPrinterScan(handler, false);
     }
     @JavascriptInterface
     public void openPrinter(Object arg, CompletionHandler handler) {
@@ -109,8 +108,22 @@
     }
     @JavascriptInterface
     public void autoConnectPrinter(Object arg, CompletionHandler handler) {
+        // Opens the first found printer whose name contains B50 or B32 and answers "true", or
+        // answers "false" if the listed printers hold none.
+        beginPrinterScan(handler, true);
+    }
+
+    /**
+     * Stores the page's handler together with the kind of answer it expects, so that a later
+     * request replaces both, and starts discovery once location permission is granted.
+     */
+    public void beginPrinterScan(CompletionHandler handler, boolean autoConnect) {
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             scanCompletionHandler = handler;
+            autoConnectOnScan = autoConnect;
+            // Both coarse and fine location must be granted before discovery can start; otherwise
+            // both are requested under one code, and scanning resumes from
+            // onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 startScanningBluetooth();
             } else {
@@ -289,10 +302,11 @@
                     bluetoothDevices.add(printerInfo);
 
                 }
-                // Opens the first listed device whose name contains B50 or B32 and answers "true",
-                // or answers "false" if there is none. In both cases discovery stops and the
-                // handler is cleared, so each scan request is answered once.
-                if(scanCompletionHandler != null && bluetoothDevices.size() > 0) {
+                // For an auto-connect request, opens the first listed device whose name contains
+                // B50 or B32 and answers "true", or answers "false" if there is none. In both cases
+                // discovery stops and the handler is cleared, so each request is answered once. A
+                // name scan is left waiting for the end of discovery.
+                if(scanCompletionHandler != null && autoConnectOnScan && bluetoothDevices.size() > 0) {
                     String address = "";
                     for (BluetoothDeviceInfo info : bluetoothDevices) {
                         if (info.device.getName().contains("B50") || info.device.getName().contains("B32")) {
@@ -313,16 +327,43 @@
                     scanCompletionHandler = null;
                 }
 
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A name scan is answered here with every listed printer, or with an empty array if
+                // none was found; an auto-connect request still waiting is left as it is.
+                if (scanCompletionHandler != null && !autoConnectOnScan) {
+                    scanCompletionHandler.complete(buildPrinterList().toString());
+                    scanCompletionHandler = null;
+                }
             }
         }
     };
+
+    /**
+     * Describes every listed printer as a JSON object holding its name and address, in the order
+     * the receiver found them.
+     */
+    public JSONArray buildPrinterList() {
+        JSONArray printers = new JSONArray();
+        for (BluetoothDeviceInfo info : bluetoothDevices) {
+            try {
+                JSONObject printer = new JSONObject();
+                printer.put("name", info.device.getName());
+                printer.put("address", info.device.getAddress());
+                printers.put(printer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return printers;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registered for found-device broadcasts only, and matched by the unregistration in
-        // onPause.
+        // Registered for found-device and discovery-finished broadcasts, and matched by the
+        // unregistration in onPause.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getActivity().registerReceiver(searchDevicesBroadcastReceiver, filter);
 
     }
